The runnables that cancel something give their creator no say in how. Cancelling a future or a scheduled future always permits interrupting the thread doing the work, so a caller that wants started work to finish cannot use them. Cancelling a job never carries a reason, so whoever observes it cannot tell why it stopped.

Let the creator choose, when building the runnable, whether future cancellation may interrupt, and supply a cancellation exception for a job. Existing construction must behave exactly as now. Giving either choice to a kind it does not apply to should be rejected at construction with an IllegalArgumentException.

Three kinds exist to cancel their target. Kind 17 calls cancel(true) on a CancellableFuture, kind 21 calls cancel(true) on a ScheduledFuture, and kind 26 calls cancel(null) on a Job when the job is not null. In each case the argument is a literal inside the branch, so whoever builds the runnable decides what gets cancelled but never how.

For the two futures the literal matters. In the standard Future contract, true allows the thread already running the task to be interrupted, while false only stops work that has not started. Someone who wants a delayed cancel that lets a half-finished write run to its end has to bypass this class and write a runnable of their own. CancellableFuture probably follows the same contract, since it takes the same boolean, but that still has to be checked in its own code.

For the job the gap is different. A null cause makes the library supply a generic cancellation exception, so code that inspects the cause learns only that a cancel happened. The library already accepts a CancellationException at exactly this call. The branch simply has nothing to hand it, because the object stores only a kind and a target.

The cause of both gaps is therefore the constructor, which has room for two values. I could introduce fresh kind numbers for non-interrupting cancels, but the default branch gives every unclaimed number to PeriodicTask, so claiming one would change what that number means today. It would also do nothing for the job, whose cause is an object and cannot be encoded in a byte. Extra state set at construction covers both needs.

I considered one untyped extra field, to match the untyped target. That would bring another cast and another ClassCastException at run time, far from the mistake. Two typed final fields, interruptOnCancel and cancelCause, let the compiler check the argument. They also stay as safe to hand to another thread as the existing ones, which counts for a runnable usually built in one place and executed in another.

Callers get two further public constructors, each with three arguments: one ends in a boolean, the other in a CancellationException. They cannot be confused, because a literal null fits only the exception and true or false fits only the boolean. A private constructor with four arguments assigns all the fields, so the defaults stand in one place. I see no reason to accept both options at once, since no kind reads both.

The existing constructor with two arguments keeps its signature and passes true and null onward. The program builds kind 22 around an input future in a listener and kind 14 around a source holder this way, and neither branch reads the new fields. A kind 17 or 21 runnable built with two arguments still ends in cancel(true), and a kind 26 one still ends in cancel(null).

An option on a kind that ignores it would be a quiet trap: someone passes false to kind 22 and believes a cancel has been softened when no cancel takes place at all. I reject that at construction, where the stack trace points at the wrong call, not at an executor. The check follows the delegation to the private constructor, because a constructor call has to come first. That is harmless, as the assignments have no side effects and the object never escapes.

Take a ScheduledFuture whose task has already begun, wrapped with kind 21. Under the present branch, run calls cancel(true) and the worker may be interrupted mid-task. Built with false as the third argument, run calls cancel(false) and the started task is left alone, while the future still counts as cancelled. With true, or with no third argument, the call is the same as today. A task that has not begun is prevented from starting either way.

Now take an active Job with kind 26 and a CancellationException whose message is "screen closed". Today there is nowhere to put that exception and the job receives null. With the new field, run passes that very instance to cancel, so the message reaches whatever examines the cause. A null cause remains legal and means what it means now, which lets a caller forward an optional reason without branching. A null job is still ignored, with or without a cause. Since the exception is made by the creator, its stack trace shows where the cancel was set up, which is probably the more useful place.

Two comments become false and need mending. The class description says the branches share nothing beyond two final fields, and it should now speak of the cancellation options and the kinds that read them. The comment at kind 26 says the job is cancelled without a cause, which will hold only when none is given. The new fields should also state their defaults and which kinds use them, since a bare byte tells a reader nothing.

Tests should pin the argument that reaches the target. A recording ScheduledFuture should see true from the constructor with two arguments and false when false is requested, and kind 17 deserves the same pair. For kind 26, a Job should receive the identical exception instance when one is given and null otherwise, and a null target should finish quietly with a cause set. On the rejecting side, kind 22 with a boolean should throw IllegalArgumentException with the message "interruptOnCancel applies to kinds 17 and 21 only, not 22". Kind 26 with a boolean and kind 17 with a cause should be refused as well, because those are the likeliest mix-ups.

@@ -3,8 +3,9 @@
  * their own branch, and any other kind fires the target as a PeriodicTask. Most branches are one
  * call such as close, cancel, complete or refresh. The larger ones lay out a view root, diff
  * content-capture nodes, load emoji font metadata, drive camera state, flush batches under locks
- * and emit process lifecycle events. Branches share nothing beyond the two final fields set at
- * construction.
+ * and emit process lifecycle events. Branches share nothing beyond the final fields set at
+ * construction: the kind, the target, and two cancellation options that are read only by the
+ * cancelling kinds 17, 21 and 26.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import kotlinx.coroutines.Job;
 
@@ -42,9 +44,54 @@
      */
     public final Object target;
 
+    /**
+     * Passed to cancel by kinds 17 and 21: true allows a thread already running the work to be
+     * interrupted, false lets started work finish. Always true for the other kinds, none of which
+     * reads it.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * Reason passed to cancel by kind 26, or null to cancel without one. Always null for the other
+     * kinds, none of which reads it.
+     */
+    public final CancellationException cancelCause;
+
+    /**
+     * Uses the default cancellation options: kinds 17 and 21 may interrupt, and kind 26 gives no
+     * cause.
+     */
     public DispatchRunnable(Object object, byte kind) {
+        this(object, kind, true, null);
+    }
+
+    /**
+     * Chooses whether the cancel of kind 17 or 21 may interrupt running work. Any other kind would
+     * ignore the choice, so it is rejected with IllegalArgumentException.
+     */
+    public DispatchRunnable(Object object, byte kind, boolean interruptOnCancel) {
+        this(object, kind, interruptOnCancel, null);
+        if (kind != 17 && kind != 21) {
+            throw new IllegalArgumentException("interruptOnCancel applies to kinds 17 and 21 only, not " + kind);
+        }
+    }
+
+    /**
+     * Gives the cause with which kind 26 cancels its job; null cancels without one. Any other kind
+     * would ignore the cause, so it is rejected with IllegalArgumentException.
+     */
+    public DispatchRunnable(Object object, byte kind, CancellationException cancelCause) {
+        this(object, kind, true, cancelCause);
+        if (kind != 26) {
+            throw new IllegalArgumentException("cancelCause applies to kind 26 only, not " + kind);
+        }
+    }
+
+    private DispatchRunnable(Object object, byte kind, boolean interruptOnCancel, CancellationException cancelCause) {
         this.kind = kind;
         this.target = object;
+        this.interruptOnCancel = interruptOnCancel;
+        this.cancelCause = cancelCause;
     }
 
     /**
@@ -350,7 +397,9 @@
                 timeoutGuard.check();
                 return;
             case 17:
-                ((CancellableFuture) this.target).cancel(true);
+                // Kinds 17 and 21 cancel their future, interrupting running work only when
+                // interruptOnCancel is set, which is the default.
+                ((CancellableFuture) this.target).cancel(this.interruptOnCancel);
                 return;
             case 18:
                 TimeoutWatcher timeoutWatcher = (TimeoutWatcher) this.target;
@@ -372,7 +421,7 @@
                 loadEmojiMetadata();
                 return;
             case 21:
-                ((ScheduledFuture) this.target).cancel(true);
+                ((ScheduledFuture) this.target).cancel(this.interruptOnCancel);
                 return;
             case 22:
                 ((ResultCompleter) this.target).complete(null);
@@ -413,9 +462,10 @@
                 return;
             case 26:
                 Job job2 = (Job) this.target;
-                // Kind 26: a null job is ignored; otherwise the job is cancelled without a cause.
+                // Kind 26: a null job is ignored; otherwise the job is cancelled with cancelCause,
+                // which is null unless a cause was given at construction.
                 if (job2 != null) {
-                    job2.cancel(null);
+                    job2.cancel(this.cancelCause);
                     return;
                 }
                 return;
